Several checks in the snap-detail tests cannot fail even when the page misbehaves. After the works-list retry, the test waits for the no-content view, which was already visible before the failure. The paging test never checks that loading stops at the total. The scroll check never confirms that the sticky row is shown. The details-button test only knows that some error layout exists, not that the snap really failed to load. Each of these should check the state it claims to check, so that a regression in the page turns the test red.

The file drives the snap detail page against the test server and then waits on conditions. Most of those conditions do tell a working page from a broken one. A few are already true before the action they are meant to confirm, or they stop short of what the test name promises. I want to tighten those in place without loosening anything.

The clearest case is the works-list retry in noContentViewAndRetryLayouts. The test first waits until pkDeitalNoContent is VISIBLE. It then points REQUEST_URL at TestSupport.DEAD, clicks the hot tab, waits until workListNetErrorLayout sits in paikeWorkListContent, calls live() and clicks retry. The only thing it checks after that is again that pkDeitalNoContent is VISIBLE. The failed reload may never have hidden that view, so the wait can pass at once whether or not the retry reached the server. A retry button that does nothing would go unnoticed.

The same test handles the whole-page case better. There, after the retry, it asserts that b.netErrorLayout has a null parent. So the page detaches its retry layout once a reload succeeds. The works-list layout is probably handled the same way. I will make the wait after the works-list retry require both conditions: workListNetErrorLayout detached, and the no-content view visible. I will then assert that worksGridView is GONE, which matches the empty list for 504 checked at the start. If the retry never fires, the layout stays attached and the wait times out after 5000 ms.

worksListPagesUntilTheTotal is named for stopping at the total, but it never checks the stop. It seeds 21 works for snap 590, waits for 20, checks that "作品20" comes first, calls loadMoreData and waits for 21. Suppose loadMoreData ignored the total and asked for the next page again, for example re-adding the last page. The count would go to 22 on a further call. The present test never makes that call, so it cannot see the problem. I will call loadMoreData a second time and assert that the count does not change from 21 within a second. I will also check that "作品20" is still first, which rules out the list being reloaded out of order.

I express "does not change" as assertFalse on TestSupport.waitFor(() -> count != 21, 1000). The other tests pass waitFor's result to assertTrue, so it returns false on timeout. A false here therefore means the count stayed at 21 for the whole second. I use one second rather than five because nothing should happen at all, and every passing run pays the full wait. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertions. The comment above the seeding loop says loadMoreData adds the 21st, and I extend it to say that a further call adds nothing.

In the first test, onScroll(Integer.MAX_VALUE) is followed only by a check that pkdetailPaikeTab's parent is search01. The comment says Integer.MIN_VALUE returns the row to search02 and hides search01, and the MIN branch is checked with GONE. So the MAX branch must make search01 visible, or the sticky row would sit in an invisible container and the feature would be broken. I will assert VISIBLE for search01 right after the parent check and mention that in the comment. For Integer.MAX_VALUE the present lines accept a moved but hidden row. The new lines accept only a moved and shown row.

detailsButtonAfterTheSnapFailedOpensNothing waits only for a.netErrorLayout to be non-null. It then asserts that the click started nothing, and its comment rests on the snap never having loaded. The condition can be tighter in the same way as the whole-page check in noContentViewAndRetryLayouts: the retry layout should sit over pkDeitalLayout. I will wait for that, and then assert that currentSnap is null. currentSnap is the field the other tests use to tell that the snap arrived. A null getNextStartedActivity then really follows from a missing snap.

I considered seeding a work for 504 in the store so that a successful works-list retry would show up as a count of one. The store is shared server data, the status test also opens 504, and this test relies on 504 having no works. Changing it would couple the tests, so checking the detached layout is the safer signal. I also considered adding a wait to the status-text test. Its assertions run straight after loadString on the same thread and each row is asserted, so it already tells right from wrong.

None of this changes live, open, first or retry, which the join tests also use, so they keep their current behaviour. No existing assertion is weakened or removed. The only extra cost is the one-second quiet wait in the paging test.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,11 @@
         assertTrue(TestSupport.waitFor(() -> "春雨".equals(first(a)), 5000)); // new: latest first
         assertEquals(View.GONE, a.pkDetailHotLine.getVisibility());
         // The extreme offsets reach both branches: Integer.MAX_VALUE puts the tab row into
-        // search01, and Integer.MIN_VALUE returns it to search02 and hides search01.
+        // search01 and shows search01, and Integer.MIN_VALUE returns it to search02 and hides
+        // search01.
         a.onScroll(Integer.MAX_VALUE);
         assertSame(a.search01, a.pkdetailPaikeTab.getParent());
+        assertEquals(View.VISIBLE, a.search01.getVisibility());
         a.onScroll(Integer.MIN_VALUE);
         assertSame(a.search02, a.pkdetailPaikeTab.getParent());
         assertEquals(View.GONE, a.search01.getVisibility());
@@ -114,7 +117,7 @@
         Store store = TestSupport.server().data();
         // JsonParser.parseString is lenient, so unquoted keys and single quotes parse. The 21
         // works have praiseCount 0 to 20, so the hot order puts the one with 20 first. The first
-        // page holds 20, and loadMoreData adds the 21st.
+        // page holds 20, and loadMoreData adds the 21st; a further call at the total adds nothing.
         store.add("snaps", JsonParser.parseString("{snapId:'590',snapImg:'s.png',beginTime:'2024',endTime:'2099'}").getAsJsonObject());
         for (int i = 0; i < 21; i++) {
             store.add("works", JsonParser.parseString("{snapId:'590',title:'作品" + i + "',worksImg:'w.png',praiseCount:" + i + "}").getAsJsonObject());
@@ -124,6 +127,11 @@
         assertEquals("作品20", first(a));
         a.loadMoreData();
         assertTrue(TestSupport.waitFor(() -> a.adapter.getCount() == 21, 5000));
+        // With all 21 shown the list is at the total: another loadMoreData must neither repeat
+        // the last page nor reload the list out of order.
+        a.loadMoreData();
+        assertFalse(TestSupport.waitFor(() -> a.adapter.getCount() != 21, 1000));
+        assertEquals("作品20", first(a));
     }
 
     @Test
@@ -138,7 +146,12 @@
         assertTrue(TestSupport.waitFor(() -> a.workListNetErrorLayout != null && a.workListNetErrorLayout.getParent() == a.paikeWorkListContent, 5000));
         live();
         retry(a.workListNetErrorLayout);
-        assertTrue(TestSupport.waitFor(() -> a.pkDeitalNoContent.getVisibility() == View.VISIBLE, 5000));
+        // The no-content view may never have been hidden by the failed reload, so on its own it
+        // proves nothing; the retry layout must also leave paikeWorkListContent once the reload
+        // succeeds.
+        assertTrue(TestSupport.waitFor(() -> a.workListNetErrorLayout.getParent() == null
+                && a.pkDeitalNoContent.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, a.worksGridView.getVisibility());
 
         AppConfig.REQUEST_URL = TestSupport.DEAD; // the detail fails: the whole-page retry layout
         // The detail request itself fails here, so netErrorLayout covers pkDeitalLayout; after a
@@ -155,7 +168,10 @@
     public void detailsButtonAfterTheSnapFailedOpensNothing() throws Exception {
         AppConfig.REQUEST_URL = TestSupport.DEAD;
         PaiKeDetailActivity a = open("501");
-        assertTrue(TestSupport.waitFor(() -> a.netErrorLayout != null, 5000));
+        // The failure must have reached the page, with its retry layout over pkDeitalLayout and no
+        // snap loaded, before the button is tried.
+        assertTrue(TestSupport.waitFor(() -> a.netErrorLayout != null && a.netErrorLayout.getParent() == a.pkDeitalLayout, 5000));
+        assertNull(a.currentSnap);
         a.pkDetailXqButton.performClick();
         // With the snap never loaded, the details button starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
